The monthly price response exposes its paging counters (curPage, pageCount, canGetNextPage) and its totals (total, totalStr) only as raw boxed fields. Every screen that pages through prices has to combine them itself, and any caller that unboxes a missing value crashes. It should be possible to ask the response whether another page exists, which page comes next and how many remain, without risking a NullPointerException. It should also give one display text for the total, offer typed access to otherInfo, and let code that builds the object fill related fields together so they stay consistent.

Today the class is a plain data holder. Apart from the nested jsonContent, every field is a boxed Integer, String or Object with a getter and a setter that store or return the value unchanged, and the header comment says outright that no method computes or checks anything. The same comment warns that the paging values must be kept consistent by whoever fills the object. So the one piece of real meaning this envelope carries, "where am I in the result set and can I go further", has no home in the class. It ends up scattered across whatever code reads the response.

The cost of that shows in the field comments. A caller that writes int n = getTotal() or compares getCurPage() < getPageCount() throws a NullPointerException as soon as the server leaves one of them out. Because the fields are boxed on purpose, null is a normal state meaning "not sent", not an error. Callers also have to decide by themselves how canGetNextPage relates to curPage and pageCount. Each of them can get that wrong in its own way.

The two callers I know of only read getJsonContent() and hand the nested content on. Nothing I add may change that getter or the field behind it. The SerializedName strings on jsonContent, loginState and pageCount are what Gson matches against the server's JSON, so those annotations and the field set itself stay exactly as they are. I add methods only, no fields. Gson fills and writes fields directly, so the wire format is unaffected.

The core of the feature is hasNextPage(). I want it to respect both sources of truth the server sends. An explicit canGetNextPage of 0 means no, and I return false straight away. When curPage and pageCount are both present, they decide: there is a next page only if curPage < pageCount. That also catches a flag of 1 sitting next to counters that say this is the last page. When the counters are not both known, a non-null, non-zero flag is the only evidence left, so I return true in that case. With no flag and no counters I return false, because I cannot claim a page exists on no evidence.

Some examples. With canGetNextPage 1, curPage 3 and pageCount 3, the present code gives a caller three raw values and no answer. The new hasNextPage() returns false, because 3 < 3 fails. With canGetNextPage null, curPage 1 and pageCount 3, it returns true, and getNextPage() returns 2. With canGetNextPage 0 and everything else null, it returns false, and getNextPage() returns null.

getNextPage() returns curPage + 1 only when hasNextPage() is true and curPage is known. If the flag says more pages exist but curPage is missing, I cannot compute a number, so it returns null rather than guessing 1 or 2. I keep it as a boxed Integer to match the rest of the class, and null means "no next page or unknown".

getRemainingPageCount() answers how many pages lie after the current one. It needs both counters, so it returns null if either is missing. Otherwise it returns pageCount - curPage, clamped at zero, so an inconsistent response with curPage 5 and pageCount 3 gives 0 rather than -2. With curPage 1 and pageCount 3 it gives 2. I considered deriving it from canGetNextPage too, but the flag only says yes or no and carries no count, so only the counters can produce a number.

For the totals, the comment notes that total and totalStr are set independently. For display I add getTotalText(). It prefers totalStr when it is non-null and not empty, because that is presumably the server's own formatted text. Otherwise it falls back to String.valueOf(total) when total is present, and returns null when neither is there. So total 120 with totalStr null gives "120", while total 120 with totalStr "120+" gives "120+". I leave getTotal() and getTotalStr() as they are so that existing readers see no change.

On the building side, the plain setters stay unchanged, because changing their behaviour would surprise anyone who relies on them today. I add two combined setters. setPaging(curPage, pageCount) stores both counters. It sets canGetNextPage to 1 or 0 from curPage < pageCount when both are known, and to null when either is missing, so the flag never contradicts the counters it came from. setTotalWithText(total) stores the number and its decimal text together, or null for both. These are for code that builds an envelope itself, for instance a test or a local fallback. Gson never calls them.

otherInfo is typed Object, and its comment explains that Gson turns JSON objects into maps, arrays into lists and numbers into Double. I add a generic getOtherInfoAs(Class<T>) that returns the value cast to the requested type when it is an instance of it, and null otherwise. That replaces the instanceof-and-cast pair every reader would otherwise write. The edge case worth documenting is numbers: asking for Integer.class when Gson stored a Double returns null. I say so in the field comment rather than quietly converting, because converting would hide precision questions the caller should see.

I considered moving paging logic into a separate helper class that takes the root object. But the counters live here, the header comment already makes this class the place that talks about their consistency, and a helper would just be another spot that needs the same null reasoning. Keeping the derived methods next to the fields also means they use the raw fields directly, with no extra getter calls.

Several comments become false and need mending. The header no longer holds "no method computes or checks anything", so I rewrite it to describe the derived methods and the combined setters. I also make clear that filling through single-field setters or Gson still leaves consistency to the filler. The boxed-type comment gains a sentence saying the derived methods never unbox a null. The otherInfo comment points at the typed accessor and its Double caveat. The total and totalStr comment mentions which one wins for display and how to set both together.

A test should pin down the hasNextPage cases above: flag 0, flag 1 with curPage equal to pageCount, flag null with counters 1 and 3, and flag 1 with counters null. It should check getNextPage returning null when curPage is missing, and getRemainingPageCount clamping to 0 and returning null on a missing counter. It should check getTotalText preferring a non-empty totalStr and falling back to the number. For setPaging, the flag should come out as 1 for counters 1 and 3, 0 for 3 and 3, and null for a missing counter. Finally, getOtherInfoAs(Integer.class) should return null for a stored Double. Deserialising a sample JSON body should still fill getJsonContent() exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Holds a response-shaped record made of a nested PriceOfMonthPageContent plus paging counters, a
  * login state, message fields and display switches. Each field is exposed through a plain getter
- * and setter pair, and no method computes or checks anything. As a result, the paging values
- * (curPage, pageCount, canGetNextPage, total) must be kept consistent by whoever fills the object.
+ * and setter pair that stores or returns the value unchanged. On top of those, a few derived
+ * methods read the paging counters together (hasNextPage, getNextPage, getRemainingPageCount),
+ * pick a display text for the total and give typed access to otherInfo, while setPaging and
+ * setTotalWithText fill related fields in one step so that they agree. Filling the object through
+ * the single-field setters or through Gson still leaves the paging values (curPage, pageCount,
+ * canGetNextPage, total) to be kept consistent by whoever fills it.
  */
 package cn.jalmerel.bidding.bean.user;
 
@@ -13,7 +17,8 @@
     /**
      * Every field is a boxed type, so a value missing from the source stays null rather than 0.
      * Callers that unbox, for example int n = getTotal(), throw NullPointerException when it is
-     * null.
+     * null. The derived paging and total methods below never unbox a null; they treat it as
+     * unknown.
      */
     private Integer canGetDataCount;
     private Integer canGetNextPage;
@@ -35,7 +40,8 @@
     /**
      * Typed as Object, so its runtime type depends on whatever was stored. When Gson fills it, a
      * JSON object becomes a map, an array a list and a number a Double, so callers must check the
-     * type before casting.
+     * type before casting. getOtherInfoAs does that check and returns null on a mismatch; note that
+     * asking for Integer.class returns null when Gson stored a Double.
      */
     private Object otherInfo;
     @SerializedName("PageCount")
@@ -44,8 +50,9 @@
     private Integer showButtonType;
     private Integer showRealDataFlag;
     /**
-     * total and totalStr are set independently, and nothing here keeps the string in step with the
-     * number.
+     * total and totalStr are set independently by their own setters and by Gson, and nothing keeps
+     * the string in step with the number unless setTotalWithText is used. For display,
+     * getTotalText prefers a non-empty totalStr and falls back to the number.
      */
     private Integer total;
     private String totalStr;
@@ -82,6 +89,16 @@
         return otherInfo;
     }
 
+    /**
+     * Returns otherInfo cast to the given type when it is an instance of it, otherwise null.
+     */
+    public <T> T getOtherInfoAs(Class<T> type) {
+        if (type.isInstance(otherInfo)) {
+            return type.cast(otherInfo);
+        }
+        return null;
+    }
+
     public Integer getPageCount() {
         return pageCount;
     }
@@ -106,6 +123,57 @@
         return totalStr;
     }
 
+    /**
+     * Tells whether another page can be requested. An explicit canGetNextPage of 0 means no. When
+     * curPage and pageCount are both known they decide, even against a non-zero flag. Otherwise a
+     * non-zero flag means yes, and no information at all means no.
+     */
+    public boolean hasNextPage() {
+        if (canGetNextPage != null && canGetNextPage == 0) {
+            return false;
+        }
+        if (curPage != null && pageCount != null) {
+            return curPage < pageCount;
+        }
+        return canGetNextPage != null;
+    }
+
+    /**
+     * Returns the number of the page after curPage, or null when there is no next page or
+     * curPage is unknown.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage() || curPage == null) {
+            return null;
+        }
+        return curPage + 1;
+    }
+
+    /**
+     * Returns how many pages follow curPage, never below 0, or null when either counter is
+     * unknown.
+     */
+    public Integer getRemainingPageCount() {
+        if (curPage == null || pageCount == null) {
+            return null;
+        }
+        return Math.max(0, pageCount - curPage);
+    }
+
+    /**
+     * Returns totalStr when it is non-empty, otherwise the decimal text of total, or null when
+     * neither is present.
+     */
+    public String getTotalText() {
+        if (totalStr != null && !totalStr.isEmpty()) {
+            return totalStr;
+        }
+        if (total != null) {
+            return String.valueOf(total);
+        }
+        return null;
+    }
+
     public void setCanGetDataCount(Integer canGetDataCount) {
         this.canGetDataCount = canGetDataCount;
     }
@@ -161,4 +229,26 @@
     public void setTotalStr(String totalStr) {
         this.totalStr = totalStr;
     }
+
+    /**
+     * Stores curPage and pageCount and derives canGetNextPage from them: 1 when curPage is below
+     * pageCount, 0 otherwise, and null when either counter is null.
+     */
+    public void setPaging(Integer curPage, Integer pageCount) {
+        this.curPage = curPage;
+        this.pageCount = pageCount;
+        if (curPage == null || pageCount == null) {
+            this.canGetNextPage = null;
+        } else {
+            this.canGetNextPage = curPage < pageCount ? 1 : 0;
+        }
+    }
+
+    /**
+     * Stores total and sets totalStr to its decimal text, or both to null.
+     */
+    public void setTotalWithText(Integer total) {
+        this.total = total;
+        this.totalStr = total == null ? null : String.valueOf(total);
+    }
 }
